The info rows test says that rows without a value are dropped, but its checks that `battery_voltage` and `network_operator` are absent would also pass if those keys were misspelt or no longer produced at all. The rows are also keyed in a way that silently hides a repeated key. Please make the test show that both rows do appear when the device supplies a voltage and an operator, that only declared features are listed, and that no collected row repeats a key or comes without a value. Existing checks must all stay.

The test ends with two negative checks, `assertFalse(rows.containsKey("battery_voltage"))` and the same for `network_operator`. Taken alone, an absence check on a string key is weak: it holds when the row is dropped for want of a value, and it holds just as well when nothing ever produces that key. If the provider named its row `battery_volts`, the present lines would pass without a murmur, and the comment about dropped rows would be describing something the test had not established.

The second weakness is in how the rows are gathered. `cpu.collectInfo().associateBy { it.key }` keeps the last row for a key, and the comment above it admits as much. Suppose two rows both carry the key `app_package`. Today the map holds only the second, and a lookup sees nothing odd. A duplicate is a defect in the collected list, so it has to be looked for before the list becomes a map.

For the absence checks, the natural counterpart is a second device that has what the first lacks. I give it a battery broadcast with `voltage` set to 4100 and no temperature, plus a network operator. With the provider naming its row `battery_volts`, `rows.getValue("battery_voltage")` now throws for the missing key, while the old absence check still passes. Together the two cases say that the key is real and that it depends on the device. Adding a voltage to the existing broadcast instead would destroy the absence check, so a separate case is the right shape.

The second device declares only `android.hardware.nfc`, where the first declares camera, NFC and fingerprint. The expected `system_features` value is exactly `NFC`. A provider that returned a fixed list of names whatever the package manager said would fail here. Leaving the temperature out of the broadcast also turns the battery case round: `battery_temperature` must be absent this time. I expect the provider to treat a missing temperature as it treats a missing voltage, though that still has to be checked by running the case; if it reported a default reading instead, the failure would be a useful one.

Both cases need the same `CpuInfo` with a context, a locale, the unknown-status text, a frequency cache and a core list. Copying that block would invite the two to drift apart, so I move it into `collectRowsByKey`, which builds the object when called. The timing matters: the shadows must be set first, and each test calls it only after its own setup. The values assigned stay as they are, including `Locale.US` and the core list of 0 and 1.

The helper is also the right place for checks on the whole list, since every case then gets them. It groups the rows by key and expects no group larger than one, so the `app_package` example fails with that key in the message rather than a bare count. It also expects no row whose value is null or blank. That extends the dropped-row rule from two named keys to everything collected, which is what the opening comment already claims in general terms.

I deliberately do not pin the text of the voltage or operator rows. Nothing in these checks settles whether the voltage is written in volts or millivolts, or whether the operator row shows a name or a numeric code, and guessing would make the test assert my assumption. I therefore set both `setNetworkOperatorName` and `setNetworkOperator`, and check presence and category only. Either source should probably satisfy the row, and the comment in the test says why the values are left open.

What else has to change is small. `TelephonyManager` needs an import for the cast, and the opening comment should mention the second device. The caveat beside `associateBy` goes, because a repeated key can no longer slip through; the helper's own comment explains the check instead. The existing positive and negative checks stay in the first test, working on the same kind of map as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a CpuInfo over a shadowed device, collects its info rows and checks one row from each
  * category by key. The shadows set brand, memory, a battery broadcast and three system features
- * before collectInfo runs. Keys whose value is missing must not appear among the rows.
+ * before collectInfo runs. Keys whose value is missing must not appear among the rows; a second
+ * device, which has the values that the first one lacks, shows that those keys do exist.
  */
 package com.zallezo.devinfo
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.telephony.TelephonyManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -24,6 +26,23 @@
 /** The info rows of the three providers, read from the shadowed device. */
 @RunWith(RobolectricTestRunner::class)
 class InfoRowsTest {
+	/**
+	 * Collects the rows of a CpuInfo over the device as it is shadowed at the call, by row key.
+	 * A repeated key, which associateBy alone would hide, fails the test, as does an empty value.
+	 */
+	private fun collectRowsByKey() = CpuInfo().apply {
+		val app = RuntimeEnvironment.getApplication()
+		context = app
+		locale = Locale.US
+		lastText = app.getString(R.string.status_unknown)
+		cpuFreqCache = HashMap()
+		cpuCoreList = lazyOf(listOf(0, 1))
+	}.collectInfo().also { rows ->
+		val repeated = rows.groupBy { it.key }.filterValues { it.size > 1 }.keys.toList()
+		assertEquals("repeated keys", emptyList<String>(), repeated)
+		assertEquals("keys without a value", emptyList<String>(), rows.filter { it.value.isNullOrBlank() }.map { it.key })
+	}.associateBy { it.key }
+
 	@Test
 	fun eachCategoryReadsTheDeviceAndDropsRowsWithoutAValue() {
 		val app = RuntimeEnvironment.getApplication()
@@ -36,16 +55,8 @@
 		shadowOf(app.packageManager).setSystemFeature("android.hardware.camera", true)
 		shadowOf(app.packageManager).setSystemFeature("android.hardware.nfc", true)
 		shadowOf(app.packageManager).setSystemFeature("android.hardware.fingerprint", true)
-		val cpu = CpuInfo().apply {
-			context = app
-			locale = Locale.US
-			lastText = app.getString(R.string.status_unknown)
-			cpuFreqCache = HashMap()
-			cpuCoreList = lazyOf(listOf(0, 1))
-		}
 
-		// Keyed by row key; were two rows to share a key, associateBy would keep the last.
-		val rows = cpu.collectInfo().associateBy { it.key }
+		val rows = collectRowsByKey()
 		// Returns the row's value after checking that the row sits in the expected category;
 		// getValue throws if the key is missing.
 		fun row(key: String, category: InfoCategory) = rows.getValue(key).also { assertEquals(category, it.category) }.value
@@ -65,4 +76,23 @@
 		assertFalse(rows.containsKey("battery_voltage"))
 		assertFalse(rows.containsKey("network_operator"))
 	}
+
+	@Test
+	fun droppedRowsAppearOnceTheDeviceHasTheirValue() {
+		val app = RuntimeEnvironment.getApplication()
+		// This battery intent has a voltage but no temperature.
+		app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("voltage", 4100))
+		shadowOf(app.packageManager).setSystemFeature("android.hardware.nfc", true)
+		val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+		telephony.setNetworkOperatorName("Test Operator")
+		telephony.setNetworkOperator("00101")
+
+		val rows = collectRowsByKey()
+		// Presence and category are what matters here, not how the two values are written.
+		assertEquals(InfoCategory.BATTERY, rows.getValue("battery_voltage").category)
+		assertEquals(InfoCategory.NETWORK, rows.getValue("network_operator").category)
+		// Features that the device does not declare are left out.
+		assertEquals("NFC", rows.getValue("system_features").value)
+		assertFalse(rows.containsKey("battery_temperature"))
+	}
 }
